When a user sets a new parental controls passcode, the screen moves on to the repeat page as soon as four digits are typed. If the user notices a typo and keeps pressing backspace, the deletion carries on into the first entry, but the repeat page stays on screen, so the first entry is edited blind. Once deletion reaches the first entry, the screen should slide back to the first page, so that the user sees what is being corrected. Completing four digits should move forward again as it does today. Checking an existing passcode must not change.

In create mode the watcher has two reactions to the text length. With exactly four characters and `displayedChild` at 0 it calls `showNext()`, which brings up the repeat page, and with eight characters it goes on to the branch that stores the value. Every other length falls through with no reaction. Both entries live in one text, as the use of length 4 for the first entry and 8 for the end implies, so backspace does not stop at the boundary between the two pages. The flipper can therefore show the repeat page while the user is really changing the first entry.

Suppose the user wants 1235 but types 1234. The text is "1234", its length is 4 and `displayedChild` is 0, so the flipper moves to page 1. The user presses backspace once, and the text becomes "123". Today length 3 matches neither condition, so page 1 stays up with nothing to explain which digit is missing. Typing 5 gives "1235" with length 4, but `displayedChild` is 1, so again nothing happens. The first entry has been corrected, yet the user had to do it without seeing it.

The missing reaction is the mirror image of the forward flip: fewer than four characters while page 1 is showing. With that condition in place, the same backspace gives length 3 and `displayedChild` 1, and the flipper returns to page 0. Typing 5 then gives length 4 with `displayedChild` 0, which is exactly the existing forward condition, so the repeat page comes back without further work. The forward condition can stay as it stands.

The boundary matters. At length 4 on page 1 the first entry is complete and the repeat is empty, which is the normal state right after the forward flip, so the comparison has to be strictly less than 4. With `<= 4` the screen would jump back as soon as one repeat digit was typed and deleted. For "123412", deleting two characters gives "1234" and must leave page 1 up both now and afterwards. Only the third deletion, which leaves "123", goes back. Clearing the whole field at once gives length 0 and takes the same route.

I considered a menu action for starting over, but that needs new text and throws away digits the user may want to keep. Backspace already expresses the intention, so following the text is the smaller and more natural answer. I also prefer setting `displayedChild` to 0 over calling `showPrevious()`, because the target is always the first page and the code then says so directly.

The direction of the slide needs care. `setupViews` gives the flipper `push_left_in` and `push_left_out`, which suit moving forward but would make going back look like another step ahead. The platform has `slide_in_left` and `slide_out_right`, so no new resource is required. I assign those two only for the backward flip and then restore the forward pair. `ViewFlipper` starts the animations when the displayed child changes, so restoring them immediately afterwards does not disturb the one that is running. All four animations should use `animationDuration`, and one small loading function saves repeating the load-and-set-duration steps for each.

The branch for eight characters probably clears the input when the two entries differ, and that would run the watcher again with length 0. If the flipper is already on page 0 by then, the new condition is false and nothing extra happens; this should be checked on a device. Check mode is a separate case of the `when`, so it never reaches the new condition. Callers read result keys such as `Data` and `Tag`, and the screen is created with an empty constructor; none of that is affected.

A test should drive the input in create mode and read `displayedChild`. It should be 1 after "1234", still 1 after "123412" is cut back to "1234", 0 after "123", and 1 again after "1235". A second case should empty the field from page 1 and expect page 0. It is also worth asserting that `inAnimation` and `outAnimation` are the same objects before and after a backward flip, since a missed restore would make the next forward flip slide the wrong way.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -188,6 +189,12 @@
                         if (s.length == 4 && flipper!!.displayedChild == 0) {
 
                             flipper!!.showNext() // Repeat passcode
+
+                        } else if (s.length < 4 && flipper!!.displayedChild == 1) {
+
+                            // Deleting has reached the first entry, so show the page it belongs
+                            // to. With exactly four characters the confirm page stays.
+                            showFirstPage()
 
                         } else if (s.length == 8) {
 
@@ -266,13 +273,8 @@
 
                 flipper = view.findViewById(R.id.flipper)
 
-                val animationIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-                animationIn.duration = animationDuration
-                flipper!!.inAnimation = animationIn
-
-                val animationOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out)
-                animationOut.duration = animationDuration
-                flipper!!.outAnimation = animationOut
+                flipper!!.inAnimation = loadFlipAnimation(R.anim.push_left_in)
+                flipper!!.outAnimation = loadFlipAnimation(R.anim.push_left_out)
 
                 errorView!!.text = getString(R.string.try_again)
             }
@@ -288,6 +290,33 @@
         }
     }
 
+    /**
+     * Slides back from the confirm page to the first page. The forward animations are restored
+     * afterwards, so that the next showNext slides in the usual direction.
+     */
+    private fun showFirstPage() {
+        val flipper = flipper ?: return
+
+        val forwardIn = flipper.inAnimation
+        val forwardOut = flipper.outAnimation
+
+        flipper.inAnimation = loadFlipAnimation(android.R.anim.slide_in_left)
+        flipper.outAnimation = loadFlipAnimation(android.R.anim.slide_out_right)
+        flipper.displayedChild = 0
+
+        flipper.inAnimation = forwardIn
+        flipper.outAnimation = forwardOut
+    }
+
+    /**
+     * Loads an animation for the flipper and gives it the common duration.
+     */
+    private fun loadFlipAnimation(animResId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animResId)
+        animation.duration = animationDuration
+        return animation
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     // Arguments
